A bot detail can only be turned into a complete set of columns. A screen that loaded a bot, flipped one flag and saves it therefore also writes back every other value as it was at load time, undoing anything stored in between. A detail should be able to say which columns differ from what is stored and give just those for an update, also after being passed between screens. It should also be possible to pick up the current row without losing unsaved changes. Plain loading and the complete set for inserts must keep working as they do.

A BotDetail has two ways of meeting the database. readFromCursor fills the fields from a row, and toContentValues builds the values to write. Neither remembers anything about the other: once a row has been read, the object holds only its current field values, with no trace of what they were when they came out of the database. That missing memory is the cause of the problem, because nothing in the object can answer the question of what has changed.

The consequence shows as soon as two holders of the same row exist, and in this program that is easy to reach. The chat presenter sets isFirstOpen to false on a detail and copies settings such as canUpload, while the recent list sets canAutoRequestKey from a server response. If each holds its own object, the later full write carries old values for everything the other one stored.

Take a row with version 3 and is_first_open true. One screen loads it and sets isFirstOpen to false. Meanwhile another writer stores version 4. Under the present code the first screen's toContentValues contains is_first_open false, which is wanted, and also version 3, which is not. Writing that set takes the row back to version 3. With the new code toChangedContentValues on the same object holds a single entry, is_first_open false, and version 4 stays in the row.

The fields are public and callers assign them directly, so setters that mark a column dirty are not an option: every existing assignment would bypass them, and hiding the fields would break those callers. Comparing against a remembered baseline works with plain assignment. It also treats a value that is changed and then changed back as unchanged, which a dirty flag would get wrong.

For the baseline I keep a ContentValues called savedValues rather than a second BotDetail or a parallel set of fields. toContentValues already knows how to express the object as columns, so markSaved simply stores its result. The contents are strings, boxed numbers and booleans, all immutable, so later assignments to the fields cannot reach into the remembered copy.

toChangedContentValues starts from the full set and removes each column whose value equals the remembered one. Going in that direction avoids a generic put, which ContentValues does not offer for a plain Object. The loop walks the keys of savedValues and removes from the other container, so it does not modify what it iterates over. Objects.equals covers string columns that are null on either side.

An object that was never read has no baseline. I treat that as everything being changed, so a detail built with the empty constructor yields the same set from toChangedContentValues as from toContentValues. That is the honest answer, since nothing is known to be stored, and it means a caller cannot lose data by asking for changes on a new object.

The set can also be empty, and an update call with no values is rejected as an illegal argument. hasChanges exists so that a caller can skip the write in that case. I would rather give callers that question than return null or quietly fall back to the full set, because the fallback would bring back exactly the overwrite this is meant to avoid.

Once a write succeeds the baseline has to move, otherwise the same columns would be reported again on the next save. Only the caller knows whether the write went through, so markSaved is public and is called explicitly. Calling it from toChangedContentValues would be tempting but wrong: merely asking for the set, or a failed update, would then forget the pending changes.

Refreshing is the second half of the need. readFromCursor replaces every field, and I keep that behaviour, with the row it reads becoming the baseline. refreshFromCursor takes the unsaved values aside first, reads the row, then puts them back through applyValues. In the example, a refresh after the other writer leaves the object with version 4 and isFirstOpen false, and is_first_open is still the only change reported.

Refreshing a never-loaded object follows from the same rule. All of its twelve columns count as unsaved, so they all survive, and only the id comes from the row. Say it was built with version 5 and everything else equal to a stored row at version 4: afterwards it has that row's id and reports just version 5. That suits a detail assembled from a server response. The cursor has to stand on the matching row, though, since nothing checks convIdentity, and the comment says so.

The object travels between screens as a Parcel, and a baseline that got lost on the way would make the receiving side report everything as changed again. savedValues therefore goes last in writeToParcel and is read last in the constructor. ContentValues is itself Parcelable, and writeParcelable handles the null of a never-loaded object. The cost is that a loaded detail carries its column values twice. If the schema text can be very large, the size of such a transaction deserves a check.

Existing callers see no difference in what they already use. toContentValues still gives every column and leaves out rowId, and readFromCursor still assigns the fields as before. The data access code most likely passes the complete set to its update today, so moving that call to toChangedContentValues, followed by markSaved, is a separate step once this is available. Until then the overwrite can still happen there.

Tests should pin down a few things. A detail read from a cursor reports no changes, and after one assignment it reports exactly that column. markSaved clears the report. A fresh object returns the full set. A round trip through a Parcel keeps both the fields and the report, with and without a baseline. The refresh case should use a row that differs in one column and an object that differs in another. A test that changes all twelve columns and then refreshes would catch a column forgotten in applyValues, which is one more place where a new field could now be missed silently.

@@ -3,6 +3,9 @@
  * conversation by convIdentity. readFromCursor and toContentValues map the same columns except the
  * id, which only readFromCursor sets. The Parcel constructor and writeToParcel go through the
  * fields in one fixed order. equals and hashCode use rowId alone.
+ *
+ * The object also remembers the column values last known to be stored, so an update can be limited
+ * to the columns that changed since then.
  */
 package com.galdarel.messenger.data.db.table;
 
@@ -36,12 +39,19 @@
     public boolean canAutoRequestKey = false;
     public String tempSecretKey = "";
 
+    /**
+     * Column values as last read from or written to the database. Null while nothing is known to be
+     * stored, in which case every column counts as changed.
+     */
+    private ContentValues savedValues = null;
+
     public BotDetail() {
     }
 
     /**
      * Reads in the same order that writeToParcel writes, with each flag read as an int where
-     * nonzero means true; the two methods must be changed together.
+     * nonzero means true; the two methods must be changed together. The saved values come last and
+     * are null for a detail that was never loaded.
      */
     public BotDetail(Parcel in) {
         rowId = in.readLong();
@@ -57,6 +67,7 @@
         mimeTypeAllow = in.readString();
         canAutoRequestKey = in.readInt() != 0;
         tempSecretKey = in.readString();
+        savedValues = in.readParcelable(ContentValues.class.getClassLoader());
 
     }
 
@@ -94,6 +105,7 @@
         dest.writeString(mimeTypeAllow);
         dest.writeByte((byte)(canAutoRequestKey?1:0));
         dest.writeString(tempSecretKey);
+        dest.writeParcelable(savedValues, flags);
     }
 
     @NonNull
@@ -117,6 +129,7 @@
 
     /**
      * Columns are read by name through CursorReader, so their order in the query does not matter.
+     * Every field is replaced, unsaved changes included; refreshFromCursor keeps those.
      */
     public void readFromCursor(Cursor c) {
         rowId = getLong("id", c);
@@ -132,11 +145,23 @@
         mimeTypeAllow = getString("mime_type_allow", c);
         canAutoRequestKey = getBoolean("can_auto_request_key", c);
         tempSecretKey = getString("temp_secret_key", c);
-
-    }
-
-    /**
-     * rowId is left out, so inserts get a database-assigned id.
+        markSaved();
+    }
+
+    /**
+     * Takes over the stored row but keeps the changes that are not saved yet. The cursor must be on
+     * the row this detail belongs to. A detail that was never loaded keeps all its values and only
+     * picks up the id.
+     */
+    public void refreshFromCursor(Cursor c) {
+        ContentValues unsaved = toChangedContentValues();
+        readFromCursor(c);
+        applyValues(unsaved);
+    }
+
+    /**
+     * rowId is left out, so inserts get a database-assigned id. All other columns are included;
+     * toChangedContentValues gives only those an update needs.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -155,6 +180,77 @@
         return values;
     }
 
+    /**
+     * Only the columns that differ from the saved values, or all of them if nothing is known to be
+     * stored. The result can be empty, so check hasChanges before passing it to an update.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues changed = toContentValues();
+        if (savedValues == null) {
+            return changed;
+        }
+        for (String column : savedValues.keySet()) {
+            if (Objects.equals(changed.get(column), savedValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Call after a successful write, so that the current values count as stored.
+     */
+    public void markSaved() {
+        savedValues = toContentValues();
+    }
+
+    /**
+     * Reverse of toContentValues for the columns that are present; other fields stay as they are.
+     * A new column has to be added here as well.
+     */
+    private void applyValues(ContentValues values) {
+        if (values.containsKey("conv_identity")) {
+            convIdentity = values.getAsString("conv_identity");
+        }
+        if (values.containsKey("version")) {
+            version = values.getAsInteger("version");
+        }
+        if (values.containsKey("active")) {
+            active = values.getAsInteger("active");
+        }
+        if (values.containsKey("schema")) {
+            schema = values.getAsString("schema");
+        }
+        if (values.containsKey("is_first_open")) {
+            isFirstOpen = values.getAsBoolean("is_first_open");
+        }
+        if (values.containsKey("secret_key")) {
+            secretKey = values.getAsString("secret_key");
+        }
+        if (values.containsKey("can_download")) {
+            canDownload = values.getAsBoolean("can_download");
+        }
+        if (values.containsKey("can_upload")) {
+            canUpload = values.getAsBoolean("can_upload");
+        }
+        if (values.containsKey("file_limit")) {
+            fileLimit = values.getAsLong("file_limit");
+        }
+        if (values.containsKey("mime_type_allow")) {
+            mimeTypeAllow = values.getAsString("mime_type_allow");
+        }
+        if (values.containsKey("can_auto_request_key")) {
+            canAutoRequestKey = values.getAsBoolean("can_auto_request_key");
+        }
+        if (values.containsKey("temp_secret_key")) {
+            tempSecretKey = values.getAsString("temp_secret_key");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality needs exactly this class and the same rowId; detail objects that were never
